The show-adjacent action repeats the same work for edges leaving a vertex and for edges entering it. The reveal step in actionPerformed, each of the three scans that decide whether the action is enabled, and the edge-hiding step all appear twice, once for each direction. The copies differ only in which end of the edge they read. This makes the class long and hard to check, and a fix to one direction can easily miss the other. I want each piece of logic written once and used for both directions. The enabled state, the edits posted and their order must stay exactly as they are.

The action has three jobs. It reveals hidden neighbours of the selected vertices, it decides whether it should be enabled at all, and it hides the other edges of a neighbour that is about to be revealed. Each job walks the edges of a vertex, and each walk is written twice: once over getEdgesLeaving and once over getEdgesEntering. The only real difference between a pair of copies is the end of the edge that counts as the neighbour. Leaving edges use getEnd2D and entering edges use getStart2D. In hideEdges the two loops do not even differ in that, because they never look at the other end.

In actionPerformed, the two inner for loops have the same body. Each casts the edge, skips nulls and finds the neighbour. If the neighbour is hidden and not yet in revealed, it hides that neighbour's other edges into edgeEdit, adds it to revealed and records it in vertexEdit. Then it shows the connecting edge into edgeEdit2 if that edge is hidden. The explanatory comments sit only on the leaving copy, so anyone reading the entering copy has to assume it matches. isHiddenAdjacent is worse. All three branches repeat the leaving and entering walk, which makes six near-identical loops. They are joined by "if ( !isHidden )" guards and a shared Iterator<Edge> adj variable that is reassigned throughout the method.

I will give each direction-sensitive walk its own private static helper and call it once per direction. A small otherEnd helper takes the edge and a leaving flag and returns getEnd2D or getStart2D. With that, one copy of each loop is enough. The flag is the natural parameter here: the call sites already know which iterator they are passing, so they also know which end they want.

I also considered looping over the two iterators in turn inside one method, or passing the edge-end choice as an object. The first still needs the leaving flag next to each iterator, so it saves nothing. The second brings a callback interface into a class that uses none, in a style that sticks to plain loops and casts. A boolean and a conditional fit the file better.

For actionPerformed, the helper revealAlong takes the iterator, the flag, the revealed list and the three edits. It runs the shared body, and the comments about edgeEdit and edgeEdit2 move there. The while loop over the selection then makes two calls for each non-null vertex, leaving first and entering second, the same order as today. Order matters in one way. revealed.contains is what stops a neighbour reached twice in the same action from being processed twice, and that neighbour still reports isVisible() false until map.setVerticesVisible runs after the loop. Keeping the same call order and the same shared list keeps that behaviour exactly. The batch visibility call, selectVertices, the three postEdit calls and the closing setEnabled stay untouched.

For isHiddenAdjacent, each branch becomes a short disjunction of two helper calls. The first branch, with nothing hidden, becomes hasHiddenEdge over leaving edges or hasHiddenEdge over entering edges. It returns true at the first non-null invisible edge. The old loop assigned isHidden = !edge.isVisible() on each step and stopped once it became true, so the result is the same. The second branch, with fewer hidden than selected, becomes hasSelectedNeighbour. It checks entering edges first and then leaving edges, as today. It returns true when the other end is non-null, visible, selected and not the hidden vertex itself. The self-loop comment moves into that helper. The third branch becomes hasHiddenEdgeOrNeighbour, leaving first. It returns true for an invisible edge, or for a visible edge whose other end is non-null, hidden and not the vertex itself. The old code expressed the same rule as an if/else on edge.isVisible(). Because || short-circuits, the second direction is walked only when the first one found nothing. That is what the old "if ( !isHidden )" guards did.

Once those loops are gone, the local Iterator<Edge> adj in isHiddenAdjacent has no uses left, so it goes. The Iterator<Vertex2D> list variable stays, because the outer selection and hidden-vertex loops still use it. I keep those outer loops as they are. Their "list.hasNext() && !isHidden" conditions still stop at the first hit, because isHidden is now assigned once per vertex from the helper result.

hideEdges keeps its signature, and its body becomes two calls to hideOtherEdges, entering first and leaving second, as now. The helper keeps the original test exactly: e2 != e && e2.isEdgeVisible(), with no null check on e2, because the original had none and this change should not quietly add one. It still uses isEdgeVisible rather than isVisible. The two methods probably differ in meaning, since hideEdges and the other loops were deliberately written with different ones, so I keep each call as it is.

Here is a worked example. One vertex A is selected. It has a single leaving edge A→B that is hidden, and B is also hidden, so nHidden is 1 and nSelected is 1. Today, nHidden <= 0 is false and nHidden < nSelected is 1 < 1, which is false, so the third branch runs. The leaving loop sees an invisible edge and sets isHidden to true, and the method returns true. Under the new code, the same branch calls hasHiddenEdgeOrNeighbour on A's leaving edges with leaving set to true. It hits the invisible edge, returns true, and the entering call is skipped. Both versions enable the action.

A second example uses the middle branch. There are 2 hidden vertices and 40 selected ones, and only hidden vertex H has an entering edge S→H from a visible selected S. Today the entering loop of H finds S and sets isHidden to true before the leaving loop runs. In the new code, hasSelectedNeighbour on H's entering edges with leaving set to false calls otherEnd, which yields getStart2D, that is S. The helper returns true, and the leaving call is never made. If the only edge were a self-loop H→H, both versions would reject it through v.isVisible(), because H is itself hidden, and return false.

The things a test should pin down follow from that. The enabled state must match for each of the three branches, with and without a hidden edge or hidden neighbour in each direction. Self-loops must be ignored in the second branch, and visible self-loops in the third. In actionPerformed, a hidden neighbour reachable from two selected vertices must be revealed once, with both connecting edges shown into edgeEdit2. The neighbour's other visible edges must land in edgeEdit, and the edits must be posted in the order edges hidden, vertices shown, edges shown.

Nothing outside the class changes. The constructor, setMap, setEnabled, propertyChange and the public actionPerformed keep their signatures. All the new methods are private and static, so subclasses and callers are unaffected. No new imports are needed, because Iterator, List, Edge, Edge2D, Vertex2D and both edit classes are already imported. The comments that described each loop move with their logic into the helpers, so none of them becomes false where it now stands.

@@ -96,49 +96,8 @@
 			final Vertex2D v = elist.next();
 			if ( v != null )
 			{
-				for ( final Iterator<Edge> adjelist = v.getEdgesLeaving(); adjelist.hasNext(); )
-				{
-					final Edge2D e = (Edge2D) adjelist.next();
-					if ( e != null )
-					{
-						final Vertex2D adj = e.getEnd2D();
-						if ( adj != null && !adj.isVisible() && !revealed.contains( adj ) )
-						{
-							// Before a hidden neighbour is shown, its other visible edges are
-							// hidden and recorded in edgeEdit. This way the neighbour appears
-							// joined only by the edge to the selected vertex.
-							hideEdges( adj, e, edgeEdit );
-							revealed.add( adj );
-							vertexEdit.addVertex( adj );
-						}
-						// The connecting edge itself is shown and recorded separately in
-						// edgeEdit2.
-						if ( !e.isVisible() )
-						{
-							e.setVisible( true );
-							edgeEdit2.addEdge( e );
-						}
-					}
-				}
-				for ( final Iterator<Edge> adjelist = v.getEdgesEntering(); adjelist.hasNext(); )
-				{
-					final Edge2D e = (Edge2D) adjelist.next();
-					if ( e != null )
-					{
-						final Vertex2D adj = e.getStart2D();
-						if ( adj != null && !adj.isVisible() && !revealed.contains( adj ) )
-						{
-							hideEdges( adj, e, edgeEdit );
-							revealed.add( adj );
-							vertexEdit.addVertex( adj );
-						}
-						if ( !e.isVisible() )
-						{
-							e.setVisible( true );
-							edgeEdit2.addEdge( e );
-						}
-					}
-				}
+				revealAlong( v.getEdgesLeaving(), true, revealed, vertexEdit, edgeEdit, edgeEdit2 );
+				revealAlong( v.getEdgesEntering(), false, revealed, vertexEdit, edgeEdit, edgeEdit2 );
 			}
 		}
 		// Visibility is applied to all revealed vertices in one batch, and the revealed vertices
@@ -168,6 +127,35 @@
 		// When only edges changed, the enabled state is recomputed here, because no vertex was
 		// shown.
 		if ( edgeHidden && !vertexShown ) setEnabled( true );
+	}
+
+	private static void revealAlong( final Iterator<Edge> adjelist, final boolean leaving, final List<Vertex2D> revealed,
+		final Vertex2DShowEdit vertexEdit, final Edge2DShowEdit edgeEdit, final Edge2DShowEdit edgeEdit2 )
+	{
+		while ( adjelist.hasNext() )
+		{
+			final Edge2D e = (Edge2D) adjelist.next();
+			if ( e != null )
+			{
+				final Vertex2D adj = otherEnd( e, leaving );
+				if ( adj != null && !adj.isVisible() && !revealed.contains( adj ) )
+				{
+					// Before a hidden neighbour is shown, its other visible edges are
+					// hidden and recorded in edgeEdit. This way the neighbour appears
+					// joined only by the edge to the selected vertex.
+					hideEdges( adj, e, edgeEdit );
+					revealed.add( adj );
+					vertexEdit.addVertex( adj );
+				}
+				// The connecting edge itself is shown and recorded separately in
+				// edgeEdit2.
+				if ( !e.isVisible() )
+				{
+					e.setVisible( true );
+					edgeEdit2.addEdge( e );
+				}
+			}
+		}
 	}
 
 
@@ -222,7 +210,6 @@
 			final int nHidden = map.getHiddenVertexCount();
 			final int nSelected = map.getSelectedVertexCount();
 			Iterator<Vertex2D> list;
-			Iterator<Edge> adj;
 			if ( nHidden <= 0 )
 			{
 				// No hidden vertices, so look for hidden edges of the selection.
@@ -232,21 +219,7 @@
 					{
 						final Vertex2D object = list.next();
 						if ( object != null )
-						{
-							for ( adj = object.getEdgesLeaving(); adj.hasNext() && !isHidden; )
-							{
-								final Edge2D edge = (Edge2D) adj.next();
-								if ( edge != null ) isHidden = !edge.isVisible();
-							}
-							if ( !isHidden )
-							{
-								for ( adj = object.getEdgesEntering(); adj.hasNext() && !isHidden; )
-								{
-									final Edge2D edge = (Edge2D) adj.next();
-									if ( edge != null ) isHidden = !edge.isVisible();
-								}
-							}
-						}
+							isHidden = hasHiddenEdge( object.getEdgesLeaving() ) || hasHiddenEdge( object.getEdgesEntering() );
 					}
 				}
 			} else if ( nHidden < nSelected )
@@ -256,31 +229,8 @@
 				{
 					final Vertex2D vertex = list.next();
 					if ( vertex != null && !vertex.isVisible() )
-					{
-						for ( adj = vertex.getEdgesEntering(); adj.hasNext() && !isHidden; )
-						{
-							final Edge2D edge = (Edge2D) adj.next();
-							if ( edge != null )
-							{
-								final Vertex2D v = edge.getStart2D();
-								// A hidden vertex counts only if it is joined to a visible,
-								// selected vertex other than itself, so self-loops are ignored.
-								isHidden = ( v != null && v.isVisible() && v.isSelected() && v != vertex );
-							}
-						}
-						if ( !isHidden )
-						{
-							for ( adj = vertex.getEdgesLeaving(); adj.hasNext() && !isHidden; )
-							{
-								final Edge2D edge = (Edge2D) adj.next();
-								if ( edge != null )
-								{
-									final Vertex2D v = edge.getEnd2D();
-									isHidden = ( v != null && v.isVisible() && v.isSelected() && v != vertex );
-								}
-							}
-						}
-					}
+						isHidden = hasSelectedNeighbour( vertex, vertex.getEdgesEntering(), false )
+							|| hasSelectedNeighbour( vertex, vertex.getEdgesLeaving(), true );
 				}
 			} else if ( nSelected > 0 )
 			{
@@ -290,40 +240,8 @@
 				{
 					final Vertex2D vertex = list.next();
 					if ( vertex != null )
-					{
-						for ( adj = vertex.getEdgesLeaving(); adj.hasNext() && !isHidden; )
-						{
-							final Edge2D edge = (Edge2D) adj.next();
-							if ( edge != null )
-							{
-								// In the selection scan, a hidden incident edge counts, and so
-								// does a visible edge that leads to a hidden vertex other than the
-								// vertex itself.
-								if ( edge.isVisible() )
-								{
-									final Vertex2D v = edge.getEnd2D();
-									isHidden = ( v != null && !v.isVisible() && v != vertex );
-								} else
-									isHidden = true;
-							}
-						}
-						if ( !isHidden )
-						{
-							for ( adj = vertex.getEdgesEntering(); adj.hasNext() && !isHidden; )
-							{
-								final Edge2D edge = (Edge2D) adj.next();
-								if ( edge != null )
-								{
-									if ( edge.isVisible() )
-									{
-										final Vertex2D v = edge.getStart2D();
-										isHidden = ( v != null && !v.isVisible() && v != vertex );
-									} else
-										isHidden = true;
-								}
-							}
-						}
-					}
+						isHidden = hasHiddenEdgeOrNeighbour( vertex, vertex.getEdgesLeaving(), true )
+							|| hasHiddenEdgeOrNeighbour( vertex, vertex.getEdgesEntering(), false );
 				}
 			}
 		}
@@ -339,26 +257,75 @@
 	{
 		// Every visible edge of v except e is hidden, in both directions, and each one is recorded
 		// in edit.
-		Edge2D e2;
-
-		for ( Iterator<Edge> edges = v.getEdgesEntering(); edges.hasNext(); )
-		{
-			e2 = (Edge2D) edges.next();
+		hideOtherEdges( v.getEdgesEntering(), e, edit );
+		hideOtherEdges( v.getEdgesLeaving(), e, edit );
+	}
+
+	private static void hideOtherEdges( final Iterator<Edge> edges, final Edge2D e, final Edge2DShowEdit edit )
+	{
+		while ( edges.hasNext() )
+		{
+			final Edge2D e2 = (Edge2D) edges.next();
 			if ( e2 != e && e2.isEdgeVisible() )
 			{
 				e2.setVisible( false );
 				edit.addEdge( e2 );
 			}
 		}
-		for ( Iterator<Edge> edges = v.getEdgesLeaving(); edges.hasNext(); )
-		{
-			e2 = (Edge2D) edges.next();
-			if ( e2 != e && e2.isEdgeVisible() )
-			{
-				e2.setVisible( false );
-				edit.addEdge( e2 );
-			}
-		}
+	}
+
+
+	// ****************************************
+	// E D G E   W A L K   H E L P E R S
+	// ****************************************
+
+	private static Vertex2D otherEnd( final Edge2D e, final boolean leaving )
+	{
+		return leaving ? e.getEnd2D() : e.getStart2D();
+	}
+
+	private static boolean hasHiddenEdge( final Iterator<Edge> edges )
+	{
+		while ( edges.hasNext() )
+		{
+			final Edge2D edge = (Edge2D) edges.next();
+			if ( edge != null && !edge.isVisible() ) return true;
+		}
+		return false;
+	}
+
+	private static boolean hasSelectedNeighbour( final Vertex2D vertex, final Iterator<Edge> edges, final boolean leaving )
+	{
+		while ( edges.hasNext() )
+		{
+			final Edge2D edge = (Edge2D) edges.next();
+			if ( edge != null )
+			{
+				final Vertex2D v = otherEnd( edge, leaving );
+				// A hidden vertex counts only if it is joined to a visible,
+				// selected vertex other than itself, so self-loops are ignored.
+				if ( v != null && v.isVisible() && v.isSelected() && v != vertex ) return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasHiddenEdgeOrNeighbour( final Vertex2D vertex, final Iterator<Edge> edges, final boolean leaving )
+	{
+		while ( edges.hasNext() )
+		{
+			final Edge2D edge = (Edge2D) edges.next();
+			if ( edge != null )
+			{
+				// In the selection scan, a hidden incident edge counts, and so
+				// does a visible edge that leads to a hidden vertex other than the
+				// vertex itself.
+				if ( !edge.isVisible() ) return true;
+				final Vertex2D v = otherEnd( edge, leaving );
+				if ( v != null && !v.isVisible() && v != vertex ) return true;
+			}
+		}
+		return false;
 	}
 
 }
